When loading a further page of hosted events fails while the user scrolls down, the list stops there for good. The error is only printed, and nothing lets the screen ask for that page again short of rebuilding the whole list. Give callers a way to request the failed next page again, keeping the posts already loaded, and tell them whether there was anything to retry.

When the request for a next page fails, `onError` in the `loadAfter` path only calls `printStackTrace()`. The `callback` is never given a result, so Paging still regards that load as running and does not ask for the page again, however far the user scrolls. One dropped connection therefore ends the list early, even though every post loaded before it is fine. Invalidating the data source would get things moving again, but it starts a new list from the beginning, which is a heavy price for one missing page.

The fact that `callback` is still unused after a failure is also what makes a retry cheap. I can keep a lambda that calls `loadAfter(params, callback)` with the same arguments, and a later success delivers its posts through the callback Paging is already waiting on. A new public function, `retryFailedNextPage()`, runs that lambda. I considered answering the callback with an empty list and the same key, but that would make a failure look like a successful empty page. An automatic retry inside the stream would suit short glitches, but it would give up or keep sending requests during a longer outage. The screen is in a better position to choose the moment, for example on a tap.

Suppose the key is 3, `max_page` is 4 and the request fails. Today the stack trace is printed and page 3 never arrives. With the change the stack trace is still printed, and the failed load is remembered as well. Calling `retryFailedNextPage()` then returns true and requests page 3 again. If that succeeds, the callback receives the posts with next key 4, because 3 is within `max_page`, and paging carries on. If nothing has failed, the function returns false and sends no request.

The stored lambda has to be cleared before it runs, not after. A second tap while the retry is still in flight then finds nothing stored and returns false, so the same callback cannot be answered twice. If the retry fails too, `onError` stores the load again and another attempt is possible. The field needs no lock as long as the function is called on the main thread, where `onError` should be delivered too, so I state that requirement in its documentation. A failed first page stays outside this feature: it is documented as returning an empty list with null keys, so there is no open callback to reuse.

The constructor is unchanged, so the factory that builds this class with its four arguments still compiles and gets the same behaviour until someone calls the new function. Tests should use a repository that fails once for page 3 and then succeeds. They should check that the callback is untouched after the failure, that the retry returns true and delivers the posts once with key 4, and that an immediate second call returns false. A further case should fail twice and confirm that a retry is still offered.

@@ -28,6 +28,25 @@
     val userActionViewModel: UserActionViewModel
 ) : PageKeyedDataSource<Int, HostedEventPostList>() {
 
+
+    // The next-page load that failed last, or null when there is nothing to retry. It is only
+    // touched on the main thread.
+    private var failedLoadAfter: (() -> Unit)? = null
+
+    /**
+     * Requests the next page again after its load failed, keeping the posts already in the list.
+     * Paging does not repeat a failed load by itself, because it still waits for that load's
+     * callback. A failed first page is not covered. Must be called on the main thread.
+     *
+     * Returns true if a failed load was started again, and false if there was none. While a retry
+     * is running there is nothing to retry, so repeated calls do not send the request twice.
+     */
+    fun retryFailedNextPage(): Boolean {
+        val retry = failedLoadAfter ?: return false
+        failedLoadAfter = null
+        retry()
+        return true
+    }
 
     /**
      * The network state passes whether the first page came back empty, and it passes true on
@@ -89,6 +108,9 @@
                     )
                 }, onError = {
                     it.printStackTrace()
+                    // The callback has not been answered, so a retry can still deliver the page
+                    // through it.
+                    failedLoadAfter = { loadAfter(params, callback) }
                 }
             )
     }
